The instant match tests do not really check a second match played in a row. After the first result dialog is shown, the wait for the next result is already satisfied, so the second bet may hand back the first match's dialog. The test then clicks its button and passes even if no second result ever appears. A second bet should be checked on a dialog of its own, with its chips taken and its win added to the first. A short run of bets should also show that every bet opens a new result and takes another 10 chips.

The helper `bet` clicks `bet10`, moves to the next screen, and then calls `Host.idleUntil` with the condition `ShadowDialog.getLatestDialog() instanceof MatchResultDialog`. It then lets two seconds of looper time pass and returns the latest dialog. For the first bet after sign-in this works, because no result dialog has been shown yet and the condition can only become true once the match ends.

The trouble is the second bet. In `aBetShowsBothHandsAndTheirWinnersAndCreditsAWin` the test clicks `playcont` on the first result, takes the new bet screen from `Host.next()` and calls `bet` again. Robolectric's latest dialog is whatever was shown last. Clicking a button on that dialog does not clear it, so the latest dialog is still the first `MatchResultDialog`. The condition is therefore already true before the second match has produced anything. `idleUntil` returns at once and `bet` returns the old dialog.

The test then clicks `playscr` on that old dialog and checks that a `PlayScreenActivity` opens. The first dialog's button can do that just as well, so the assertion passes whether or not the second match ever shows a result. The helper is meant to wait for the result of the bet it just placed, and for every bet after the first it does not. That is the bug I want to fix.

The cause is that the condition only asks about the type of the latest dialog, not whether it is new. So I take the latest dialog before clicking the bet button and wait until the latest dialog is a `MatchResultDialog` and also a different object from that earlier one. Reference inequality is what I want: a new match builds a new dialog, and the old one stays the same object. For the first bet the earlier dialog is null or not a result dialog, so the added check changes nothing there.

I could instead check `isShowing()` on the latest dialog. That depends on whether `playcont` dismisses the dialog, which I only expect and do not know. A stale dialog that stays open would still fool that check. Comparing with the dialog seen before the bet does not care how the previous dialog was closed, so I prefer it. I also keep the signature of `bet` as it is, since other tests in the suite probably call it the same way.

Once the wait is right, the first test should also say something about the second match instead of only following its button. It should hold the second bet screen in a variable so `detail` can be read through it. It should assert with `assertNotSame` that `again` is not `result`, and that `again` is showing. The chips should be 980: the existing comment states that a bet takes 10 whatever the outcome, and two bets from 1000 give 980. The win totals should add up. `theResultCreditsTheSignedInPlayersWinOnly` already shows that WINCOUNT and WINNINGCOINS are kept across dialogs, and that a win credits 20. So with `wins` being the count of first and second outcomes equal to "Winner", WINCOUNT must be `wins` and WINNINGCOINS must be `20 * wins`. The second dialog's first card should also no longer show the deck image after the two seconds, as already checked for the first.

For example, suppose the first match is a win and the second a loss. Under the present lines `again` is the same object as `result`, and any reading of its `pwinner1` gives "Winner" again. A chips check would read 980 while the dialog in hand belongs to the first match. Under the new lines `again` is the second dialog, its `pwinner1` reads something other than "Winner", so `wins` is 1. The test expects WINCOUNT "1" and WINNINGCOINS "20". If the second match never finished, `idleUntil` would keep waiting and fail instead of passing quietly.

I also want one test that makes the stale-dialog case the main subject. It opens the bet screen and plays three matches in a loop. Each time it bets, asserts that the returned dialog is not the previous one, and checks that PLAYERCOINS equals `1000 - 10 * played`, so 990, 980, then 970. It then clicks `playcont` and takes the next bet screen from `Host.next()`, as the first test already does after `playcont`. On the first pass the previous dialog is null, and `assertNotSame(null, result)` holds trivially. On later passes it compares two result dialogs.

The `assertNotSame` import from `org.junit.Assert` is needed and goes with the other static imports. The file header says `bet` "waits for the result dialog". That is now too loose, so I reword it to say the wait is for a result dialog other than the one shown before the bet. I also mention that the tests follow bets played in a row. I add a short comment in `bet` saying why the earlier dialog is kept.

No checks are dropped or loosened. The first test keeps all its existing assertions, including the `playscr` navigation, which now runs on the second match's own dialog. The refused-bet test and the credit-only-the-signed-in-player test are unchanged. They do not go through the wait for a second result, so the stronger condition does not affect them.

One edge case is the `idleUntil` lambda. It now needs a block body, because it reads the latest dialog once and tests two things on it. `earlier` is a local variable assigned once, so it is effectively final and can be captured. The returned value is still `ShadowDialog.getLatestDialog()` after the two-second idle, the same as today. So callers that use `bet` once still get the same dialog they get now.

@@ -1,15 +1,17 @@
 /*
  * Plays instant matches from the home screen. openBets signs in and opens the bet screen. bet
- * places a 10-chip bet, follows to the next screen, waits for the result dialog and lets two more
- * seconds of main-looper time pass before returning it. The tests check the chips taken and
- * credited, the cards shown and where the result's buttons lead. They also check that a bet above
- * the balance is refused and that the result dialog credits only the signed-in player's win.
+ * places a 10-chip bet, follows to the next screen, waits for a result dialog other than the one
+ * that was latest before the bet and lets two more seconds of main-looper time pass before
+ * returning it. The tests check the chips taken and credited, the cards shown and where the
+ * result's buttons lead, also over bets played in a row. They also check that a bet above the
+ * balance is refused and that the result dialog credits only the signed-in player's win.
  */
 package com.torvavel.blackjack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,15 @@
     }
 
     static Dialog bet(InstantBetActivity bets) {
+        // The result dialog of an earlier match stays the latest dialog until a new one is shown,
+        // so the wait below looks for a result dialog other than this one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         bets.findViewById(R.id.bet10).performClick();
         Host.next();
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MatchResultDialog);
+        Host.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MatchResultDialog && latest != earlier;
+        });
         // Moves looper time on two seconds so that delayed work runs before the caller reads the
         // dialog; after that the first card no longer shows the deck image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -65,7 +73,18 @@
 
         result.findViewById(R.id.playcont).performClick();
         assertFalse(InstantTossActivity.mp.isPlaying());
-        Dialog again = bet(Host.next());
+        InstantBetActivity betsAgain = Host.next();
+        Dialog again = bet(betsAgain);
+        // The second match shows its own dialog, takes another 10 chips and adds its win, if any,
+        // to the first one's.
+        assertNotSame(result, again);
+        assertTrue(again.isShowing());
+        assertEquals("980", detail(betsAgain, "PLAYERCOINS"));
+        int wins = (won ? 1 : 0) + (text(again, R.id.pwinner1).equals("Winner") ? 1 : 0);
+        assertEquals(String.valueOf(wins), detail(betsAgain, "WINCOUNT"));
+        assertEquals(String.valueOf(20 * wins), detail(betsAgain, "WINNINGCOINS"));
+        ImageView againFirstCard = (ImageView) again.findViewById(R.id.p1card1);
+        assertNotEquals(R.drawable.deck, shadowOf(againFirstCard.getDrawable()).getCreatedFromResId());
         again.findViewById(R.id.playscr).performClick();
         assertTrue(Host.next() instanceof PlayScreenActivity);
     }
@@ -96,4 +115,20 @@
         assertEquals("1", detail(home, "WINCOUNT"));
         assertEquals("20", detail(home, "WINNINGCOINS"));
     }
+
+    @Test
+    public void eachBetInARowShowsANewResultAndTakesTenChips() {
+        // Every bet must wait for its own result dialog, not return the one left from the match
+        // before, and each takes another 10 of the 1000 starting chips.
+        InstantBetActivity bets = openBets();
+        Dialog previous = null;
+        for (int played = 1; played <= 3; played++) {
+            Dialog result = bet(bets);
+            assertNotSame(previous, result);
+            assertEquals(String.valueOf(1000 - 10 * played), detail(bets, "PLAYERCOINS"));
+            result.findViewById(R.id.playcont).performClick();
+            previous = result;
+            bets = Host.next();
+        }
+    }
 }
